Today the only way to learn whether the capsule or punch-in permissions are held is to call the has* checks. Each of those launches a permission prompt, and on folded devices also an edge case, for the first missing item. They then stop at that item. Callers need a side-effect-free way to find out everything that is still missing, in the same order the checks use. Nothing should be shown to the user.

The has* methods chain the private check methods with &&. Each check combines two jobs: it reads the grant state and, if the grant is missing, starts PermissionRequestActivity, and on a folded device shows an edge case. So asking "are we ready?" always prompts the user as well. The answer also names only the first gap. The input handlers for Bluetooth keys and hands-free call hasPunchInPermissions as a plain guard. Any code that only wants to decide or display something has to accept a dialog popping up. It also has no way to learn that, say, both usage access and the microphone are missing.

I want a public query that returns the missing items as a list and has no side effects. The list uses the same strings the activity already understands: PERMISSION_APPEAR_ON_TOP and PERMISSION_USAGE_ACCESS for the special ones, and the Manifest names for runtime ones. A boolean selects whether the punch-in Bluetooth permission is included. I considered adding a flag to the has* methods that suppresses requests. That would still only report the first failure, because of the && chain. A list reports every gap, and an empty list is the "all granted" answer.

The only non-trivial grant test is usage access, because of the AppOpsManager mode handling. I pull it into a private isUsageStatsGranted so that checkUsageStatsPermission and the new query share one definition. It keeps the MODE_DEFAULT fallback to PACKAGE_USAGE_STATS, and it treats every other mode except MODE_ALLOWED as denied. checkUsageStatsPermission keeps its request and edge-case branch unchanged. The overlay, Bluetooth and mic tests are one-liners, so the query repeats them directly. Bluetooth keeps the rule that below Android 12 there is nothing to grant. The order matches hasPunchInPermissions: overlay, usage, Bluetooth, then mic. The list needs ArrayList, so that import comes too.

Here is an example for a capsule check where overlay is granted, the usage op is MODE_IGNORED and RECORD_AUDIO is denied. Today hasCapsulePermissions opens the usage-access settings dialog and returns false without ever looking at the mic. The new query with forPunchIn false returns ["usage_stats", RECORD_AUDIO] and launches nothing. Another example runs on a pre-S device with everything granted. The new query with forPunchIn true returns an empty list, because the Bluetooth clause is skipped by the SDK test.

Existing callers are untouched. The has* methods, request methods, constants and PermissionRequest keep their behaviour, and the usage result is computed by the same expression as before. Tests should pin several things. A granted state gives an empty list. MODE_DEFAULT defers to the permission while MODE_ERRORED counts as missing. Bluetooth appears only when forPunchIn is true and SDK is at least S. Entries follow the chain order. No activity start and no edge case occur when items are missing.

@@ -20,6 +20,7 @@
 import com.samsung.android.bixby.agent.common.util.device.DeviceInfoUtils;
 import com.samsung.android.bixby.agent.edgecase.EdgeCaseChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,18 +132,47 @@
         return permitted;
     }
 
-    private static boolean checkUsageStatsPermission(Context context) {
-        boolean permitted;
+    /**
+     * Lists the permissions still missing, in the order the has* checks use, without launching
+     * any request or edge case. Special permissions appear as PERMISSION_APPEAR_ON_TOP or
+     * PERMISSION_USAGE_ACCESS.
+     *
+     * @param context Context
+     * @param forPunchIn true to include the Bluetooth permission needed by punch-in
+     * @return missing permissions, empty if all are granted
+     */
+    public static List<String> getMissingPermissions(Context context, boolean forPunchIn) {
+        List<String> missing = new ArrayList<>();
+        if (!Settings.canDrawOverlays(context)) {
+            missing.add(PERMISSION_APPEAR_ON_TOP);
+        }
+        if (!isUsageStatsGranted(context)) {
+            missing.add(PERMISSION_USAGE_ACCESS);
+        }
+        if (forPunchIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    private static boolean isUsageStatsGranted(Context context) {
         // In the default mode the PACKAGE_USAGE_STATS permission decides
         int op = ((AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
         if (op == AppOpsManager.MODE_DEFAULT) {
-            permitted = context.checkSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Any explicit mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED,
-            // counts as not granted.
-            permitted = (op == AppOpsManager.MODE_ALLOWED);
-        }
+            return context.checkSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        }
+        // Any explicit mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED,
+        // counts as not granted.
+        return op == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean checkUsageStatsPermission(Context context) {
+        boolean permitted = isUsageStatsGranted(context);
 
         if (!permitted) {
             requestSpecialPermission(context, PERMISSION_USAGE_ACCESS);
